The destination list on the work-type screen loads only once, when the screen opens. Pulling the list down plays the refresh animation but never fetches anything, and the list offers a load-more gesture even though there is never a next page. If the destination request fails, the rider is not told and has no way to retry. Text typed into the search box before the list arrives is ignored once the rows appear. The list should reload on pull-down, report failed or empty loads, keep honouring the search text, and not claim "请选择终点" while destinations are still loading.

Right now `onCreate` calls `getData(PAGE, SIZE, false)` exactly once. The `XRecyclerView.LoadingListener` it installs only ends animations. `onRefresh` calls `destinationList.refreshComplete()` and `onLoadMore` calls `loadMoreComplete()`, and the comment above them says plainly that neither fetches data. So pulling down is pure decoration. A rider who opened the screen while the network was poor keeps whatever the first request produced until they leave and come back.

The failure path makes this worse. In `getData` the worker thread only builds and sends a message inside `if(data != null)`. When `regionController.destinations(2000, 0, 500, null, null)` returns null, no message reaches `handle()` at all. The adapter keeps the empty `LinkedList` created in `onCreate`, nothing is shown, and the rider sees an empty list with no explanation. Tapping confirm in that state goes through `openGPSSettings`, finds `getDestinationIds().length() == 0`, and shows "请选择终点". That is misleading when there is nothing to choose from.

A smaller related gap concerns the search box. `destinationInput`'s `TextWatcher` refilters the adapter on every keystroke. If the rider starts typing before the first result arrives, the filter runs over the empty list. Then `BASE_ON_DESTINATION_FRESH_DATA` replaces the data with `setData` and `notifyDataSetChanged`. As far as the adapter probably works, that shows all the new rows unfiltered while the box still holds the typed text. I still have to confirm how the adapter's filter treats `setData`, but reapplying the current text after new data arrives is harmless either way.

The plan is to make one loading cycle that pull-to-refresh can reuse. `onRefresh` calls `getData(PAGE, SIZE, false)`, the same call `onCreate` makes. The refresh animation now ends in `handle()` when the result comes back, not immediately. `getData` always reports back for a fresh load: a successful fetch carries the parsed list under "data" as before, and a null fetch carries a boolean "failed" in the bundle. `handle()` then always calls `refreshComplete()`, shows "终点加载失败,请下拉刷新重试" on failure, and leaves the old rows in place. On success it replaces the data, reapplies a non-empty search text, and shows "暂无可选终点" when the server returned an empty array.

I considered adding a new `MessageWhat` code for the failure, but that constant lives in another class. A local int could collide with existing values; the `case 75:` label in `handle()` already shows those codes are small literal ints. Putting a flag into the existing bundle keeps the message code unchanged and means only `handle()` needs to know about the failure.

To keep overlapping requests out, I add a `loadingDestinations` field. `getData` sets it on the UI thread before starting the worker, and `handle()` clears it when the fresh result arrives. `onRefresh` starts a request only when the flag is false. If a load is already running, the pending result will call `refreshComplete()` itself, so the spinner still stops. The flag is only read and written from the UI thread: `onRefresh`, `openGPSSettings`, and `handle()` via `activityHandler`, which is probably bound to the main looper. So it needs no synchronisation.

The append path needs care. `handle()` has no case for `BASE_ON_DESTINATION_APPEND_DATA`, and nothing in this class calls `getData` with `wetherAppend` true. I do not want to add a case label for it. If its value happens to equal 75 or `BASE_ON_DESTINATION_RESHOW_LIST`, the switch would stop compiling. So only non-append calls set `loadingDestinations`. An append request would otherwise leave the flag stuck, because nothing would clear it.

For load-more, I call `setLoadingMoreEnabled(false)` on the `XRecyclerView`. `getData` ignores its `page` and `size` arguments and always asks for the same fixed range, so there is no next page to fetch. Showing a footer that spins and immediately stops invites a gesture that can never do anything. I leave `onLoadMore` ending its animation, so behaviour stays sane if the feature is re-enabled. I also keep the `PAGE` and `SIZE` fields and the `getData` signature as they are. Their comment, which says they are used only by the first call in `onCreate`, becomes false and needs to mention pull-to-refresh.

`getData` needs restructuring. Its row parsing is one deep block inside the thread, nested under the null check. I move that loop into a private `parseDestinations(JSONArray)` that returns the `LinkedList<DestinationData>`. Each row is parsed from one `JSONObject` fetched once instead of calling `data.getJSONObject(i)` for every field, which needs an `org.json.JSONObject` import. The per-row behaviour is kept: a `JSONException` on a missing key or wrong type skips only that row, prints the stack trace, and later rows are still added. Field names and the keys read are unchanged, so the server format is untouched. The worker thread itself becomes short: fetch, pick the message code from `wetherAppend` exactly as before, then either parse into "data" or mark "failed".

The confirm path changes in one spot. When no destination is selected and `loadingDestinations` is true, the toast becomes "终点正在加载,请稍候" instead of "请选择终点". Both cases still stop before `beginToWork`, so an empty id list is still never sent. A selection made before a pull-to-refresh is still honoured during the reload. The GPS dialog and the `beginToWork` flow stay as they are, and so does `indicatorView`, which remains dedicated to the start-work request.

Two examples. First, a failed initial load. Today `destinations(...)` returns null, no message is sent, the list stays empty, and pulling down shows a spinner that closes at once without a request. With the new code, the null produces a message with "failed" true. `handle()` clears the flag, ends any refresh, and shows the failure toast. Pulling down then calls `getData(0, 10, false)` again and fetches from scratch.

Second, the rider types "东" before a successful response with three rows arrives. Today the filter runs over zero rows, then `setData` installs three rows that are probably all shown. With the new code, after `setData` and `notifyDataSetChanged`, `handle()` sees `destinationInput` is non-empty and calls `getFilter().filter` with the current text, so the shown rows match the box.

A few edge cases. A pull-down during a running load starts nothing new but still ends when that load reports. An empty array is treated as success: the list is replaced by an empty one and the "no destinations" toast appears, which is different from a failure where old rows are kept. A response where every row is malformed also ends up empty and gets the same toast, which is acceptable because the rider can do nothing with it either way. `destinationInput` is assigned later in `onCreate` than the first `getData` call, but `handle()` only runs after `onCreate` returns, so it is set by then.

For the start-work test, the useful checks are these. A null destination response yields the failure toast and leaves `loadingDestinations` false. `onRefresh` while a load is pending triggers no second `destinations` call. A successful refresh replaces the adapter's data and ends the refresh animation. Confirm with nothing selected shows the loading toast while a load is outstanding, and "请选择终点" once it has finished.

@@ -1,10 +1,12 @@
 /*
  * Lets a rider pick destinations and an order upper limit, then go online in destination work
  * mode. onCreate wires the views, starts a background load of destinations and refilters the list
- * as the search text changes. The confirm button goes through openGPSSettings, which checks
- * location and the selection before beginToWork posts the state change from a worker thread.
+ * as the search text changes; pulling the list down loads the destinations again. The confirm
+ * button goes through openGPSSettings, which checks location and the selection before
+ * beginToWork posts the state change from a worker thread.
  * Worker results come back as Messages on activityHandler, and handle() applies them on the UI
- * side: it fills or redraws the adapter, finishes the activity, or hides the indicator and
+ * side: it fills or redraws the adapter or reports a failed load, finishes the activity, or hides
+ * the indicator and
  * restores the work type. MainApplication.workType is shared state that beginToWork writes before
  * its request.
  */
@@ -52,16 +54,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class BaseOnDestination extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Only used as the arguments of the first getData call in onCreate.
+     * Arguments of every getData call, the first one in onCreate and each pull-to-refresh.
      */
     int                                 PAGE                  = 0;
     int                                 SIZE                  = 10;
+    
+    /**
+     * True from a fresh getData call until handle() receives its result. Only touched on the UI
+     * thread, so a pull-to-refresh during a running load does not start a second request.
+     */
+    boolean                             loadingDestinations   = false;
 
     View cancel;
     TextView orderUpperLimit;
@@ -127,12 +136,18 @@
         destinationList.setAdapter(destinationListAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         destinationList.setLayoutManager(layoutManager);
-        // Both callbacks only end the pull-to-refresh or load-more animation; neither fetches
-        // data.
+        // The whole list comes back from one request, so there is no next page to load.
+        destinationList.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads the destinations; its animation ends in handle() when the
+        // result arrives.
         destinationList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                destinationList.refreshComplete();
+                // A load that is already running ends the animation itself, so no second
+                // request is started.
+                if(!loadingDestinations){
+                    getData(PAGE, SIZE, false);
+                }
             }
 
             @Override
@@ -259,60 +274,75 @@
      * @param wetherAppend 是否追加数据
      */
     public void getData(int page, int size, final boolean wetherAppend){
+        // Marked on the UI thread before the worker starts; handle() clears it when the fresh
+        // result arrives, including a failed fetch. Append requests never mark it.
+        if(!wetherAppend){
+            loadingDestinations = true;
+        }
         // Fetches and parses on a worker thread and returns the list through activityHandler,
         // tagged as append or fresh by wetherAppend.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LinkedList<DestinationData> destinationData = new LinkedList<DestinationData>();
-                // Called with fixed arguments; when it returns null no message is sent, so the
-                // list keeps whatever it showed and refreshComplete is not called.
+                // Called with fixed arguments; a null result is still reported, flagged as
+                // failed, so handle() can end the refresh animation and tell the rider.
                 JSONArray data = MainApplication.regionController.destinations(2000, 0, 500, null, null);
+                Message msg = new Message();
+                if(wetherAppend){
+                    msg.what = MessageWhat.BASE_ON_DESTINATION_APPEND_DATA;
+                }else{
+                    msg.what = MessageWhat.BASE_ON_DESTINATION_FRESH_DATA;
+                }
+                Bundle bundle = new Bundle();
                 if(data != null){
-                    for(int i=0;i<data.length();i++){
-                        DestinationData tmpDestinationData = new DestinationData();
-                        // A missing key or wrong type throws JSONException, which skips only that
-                        // row; later rows are still parsed and added.
-                        try {
-                            tmpDestinationData.abbrev = data.getJSONObject(i).getString("abbrev");
-                            tmpDestinationData.address = data.getJSONObject(i).getString("address");
-                            tmpDestinationData.bizRegionCode = data.getJSONObject(i).getString("bizRegionCode");
-                            tmpDestinationData.bizRegionName = data.getJSONObject(i).getString("bizRegionName");
-                            tmpDestinationData.cityCode = data.getJSONObject(i).getString("cityCode");
-                            tmpDestinationData.cityName = data.getJSONObject(i).getString("cityName");
-                            tmpDestinationData.code = data.getJSONObject(i).getString("code");
-                            tmpDestinationData.destType = data.getJSONObject(i).getString("destType");
-                            tmpDestinationData.distCode = data.getJSONObject(i).getString("distCode");
-                            tmpDestinationData.distName = data.getJSONObject(i).getString("distName");
-                            tmpDestinationData.distance = data.getJSONObject(i).getString("distance");
-                            tmpDestinationData.id = data.getJSONObject(i).getString("id");
-                            tmpDestinationData.latitude = data.getJSONObject(i).getDouble("latitude");
-                            tmpDestinationData.longitude = data.getJSONObject(i).getDouble("longitude");
-                            tmpDestinationData.maintainer = data.getJSONObject(i).getString("maintainer");
-                            tmpDestinationData.name = data.getJSONObject(i).getString("name");
-                            tmpDestinationData.pinyin = data.getJSONObject(i).getString("pinyin");
-                            tmpDestinationData.provinceCode = data.getJSONObject(i).getString("provinceCode");
-                            tmpDestinationData.provinceName = data.getJSONObject(i).getString("provinceName");
-                            destinationData.add(tmpDestinationData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Message msg = new Message();
-                    if(wetherAppend){
-                        msg.what = MessageWhat.BASE_ON_DESTINATION_APPEND_DATA;
-                    }else{
-                        msg.what = MessageWhat.BASE_ON_DESTINATION_FRESH_DATA;
-                    }
-                    Bundle bundle = new Bundle();
                     // The LinkedList is passed as a Serializable and cast back to
                     // LinkedList<DestinationData> in handle().
-                    bundle.putSerializable("data", destinationData);
-                    msg.setData(bundle);
-                    activityHandler.sendMessage(msg);
-                }
+                    bundle.putSerializable("data", parseDestinations(data));
+                }else{
+                    bundle.putBoolean("failed", true);
+                }
+                msg.setData(bundle);
+                activityHandler.sendMessage(msg);
             }
         }).start();
+    }
+    
+    /**
+     * Turns the fetched array into DestinationData rows, in the order they arrive.
+     */
+    private LinkedList<DestinationData> parseDestinations(JSONArray data){
+        LinkedList<DestinationData> destinationData = new LinkedList<DestinationData>();
+        for(int i=0;i<data.length();i++){
+            DestinationData tmpDestinationData = new DestinationData();
+            // A missing key or wrong type throws JSONException, which skips only that
+            // row; later rows are still parsed and added.
+            try {
+                JSONObject item = data.getJSONObject(i);
+                tmpDestinationData.abbrev = item.getString("abbrev");
+                tmpDestinationData.address = item.getString("address");
+                tmpDestinationData.bizRegionCode = item.getString("bizRegionCode");
+                tmpDestinationData.bizRegionName = item.getString("bizRegionName");
+                tmpDestinationData.cityCode = item.getString("cityCode");
+                tmpDestinationData.cityName = item.getString("cityName");
+                tmpDestinationData.code = item.getString("code");
+                tmpDestinationData.destType = item.getString("destType");
+                tmpDestinationData.distCode = item.getString("distCode");
+                tmpDestinationData.distName = item.getString("distName");
+                tmpDestinationData.distance = item.getString("distance");
+                tmpDestinationData.id = item.getString("id");
+                tmpDestinationData.latitude = item.getDouble("latitude");
+                tmpDestinationData.longitude = item.getDouble("longitude");
+                tmpDestinationData.maintainer = item.getString("maintainer");
+                tmpDestinationData.name = item.getString("name");
+                tmpDestinationData.pinyin = item.getString("pinyin");
+                tmpDestinationData.provinceCode = item.getString("provinceCode");
+                tmpDestinationData.provinceName = item.getString("provinceName");
+                destinationData.add(tmpDestinationData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return destinationData;
     }
     
     @Override
@@ -331,12 +361,26 @@
     public void handle(Message msg) {
         switch (msg.what) {
             case MessageWhat.BASE_ON_DESTINATION_FRESH_DATA:
+                loadingDestinations = false;
+                // Ends any running pull-to-refresh whether or not the fetch succeeded.
+                destinationList.refreshComplete();
                 Bundle newData = msg.getData();
-                // Replaces the adapter's list instead of appending, then ends any running
-                // pull-to-refresh.
-                destinationListAdapter.setData((LinkedList<DestinationData>) newData.get("data"));
+                if(newData.getBoolean("failed", false)){
+                    // The list keeps whatever it showed; pulling down tries again.
+                    Toast.makeText(this, "终点加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                LinkedList<DestinationData> freshData = (LinkedList<DestinationData>) newData.get("data");
+                // Replaces the adapter's list instead of appending.
+                destinationListAdapter.setData(freshData);
                 destinationListAdapter.notifyDataSetChanged();
-                destinationList.refreshComplete();
+                // Text typed while the list was loading is applied to the new rows as well.
+                if(destinationInput.getText().length() > 0){
+                    destinationListAdapter.getFilter().filter(destinationInput.getText());
+                }
+                if(freshData.isEmpty()){
+                    Toast.makeText(this, "暂无可选终点", Toast.LENGTH_SHORT).show();
+                }
                 break;  
             // Both codes lead to the same reshow() call.
             case 75:
@@ -389,9 +433,14 @@
     private void openGPSSettings() {
         if (checkGPSIsOpen()) {
             // An empty selection stops here with a toast, so beginToWork never sends an empty id
-            // list.
+            // list. While a load is still running the toast says so instead, since there may be
+            // nothing to choose from yet.
             if(destinationListAdapter.getDestinationIds().length() == 0){
-                Toast.makeText(this, "请选择终点", Toast.LENGTH_SHORT).show();  
+                if(loadingDestinations){
+                    Toast.makeText(this, "终点正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this, "请选择终点", Toast.LENGTH_SHORT).show();  
+                }
             }else{
                 beginToWork();
             }
